Rotating the device, or any other recreation of the lesson screen, throws away the lesson in progress. The screen saves nothing, so the word-play lesson is rebuilt from scratch and the learner starts over. The language switch in the header has a related gap. Whether it shows is decided once, when the screen opens. If the learner picks a language elsewhere and comes back, the switch keeps its old visibility until the screen is rebuilt. The screen should keep the running lesson across recreation and bring the whole header up to date every time it comes back to the front.

Today `onSaveInstanceState` is overridden with an empty body. The base class never gets to write its state, so the fragment manager's state is probably never saved either. When the system recreates the activity, `super.onCreate(savedInstanceState)` therefore has nothing to restore. `onCreate` then builds a fresh `WordPlayFragment` and replaces `content_container` with it unconditionally. The visible effect is that a rotation in the middle of a lesson starts the lesson again.

Only the title is refreshed on resume. `onResume` wraps `classEntry` in a one-element list, lets `AppDatabase.loadCateProgress` fill in score and percent, and rebuilds the title text. The language switch is handled differently. Its visibility is worked out once in `onCreate` from `LanguageUtils.getLanguage(this)`: it is shown only for "vi" and gone otherwise, and it is never looked at again. So the two header elements behave inconsistently. One follows stored state on every resume; the other is frozen at creation.

For recreation, the plain fix is to let the base class do its job. I call `super.onSaveInstanceState(outState)` in the existing override. I keep the override itself because it is `final` and part of the class's shape. Then, in `onCreate`, I ask the fragment manager for a fragment under the tag already in use, and I build and commit a new `WordPlayFragment` only when none is found. The tag stays the string "fragment", now held in a private constant so the lookup and the `replace` call cannot drift apart. That keeps any other code that probably looks the fragment up by "fragment" working exactly as before.

I considered another route: stop the system from recreating the activity at all, or save the lesson position from the activity side. The first would touch the manifest, which is outside this class. The second would mean reaching into `WordPlayFragment` internals that this class knows nothing about. The fragment already receives everything it needs through its arguments bundle, and the restored fragment gets that bundle back from the fragment manager. So restoring the fragment is the approach that fits what the code already does. `WordPlayFragment` is created here with a public no-argument constructor and arguments, which is what restoration needs.

The fresh-start path does not change. On a first launch `savedInstanceState` is null, so `findFragmentByTag` returns null. The same fragment is built with the same "entry" argument and committed with the same fade transition style, and the banner ad and dialog logic that follow still run in the same order. The early `finish()` when `classEntry` is null still sits before all of this, as before.

For the header, I pull the title code out of `onResume` into a `refreshTitle` method and the visibility check into a `refreshLanguageView` method. `onResume` calls both and then `super.onResume()`, keeping today's order of refreshing the title before calling the base class. `refreshTitle` keeps the database round trip and the singular/plural rule unchanged. A score of 0 still gives a title like "Fruits  -  0% - 0 " followed by the `stt_time` string, and a score of 3 still takes `stt_times`.

`refreshLanguageView` needs the view it works on, so the local `langView` becomes a field, `languageView`. `onCreate` still looks it up, calls the refresh once, and attaches `ListClickListener(this, 0)` to it as before. `onResume` follows every `onCreate` that does not finish early, so the check runs twice on first show. That is harmless, and it avoids the view sitting at its layout default between creation and the first resume.

Here is an example of the header change. Suppose `getLanguage` returns an empty string when the screen opens. The switch is set to gone. The learner then leaves, chooses Vietnamese somewhere else in the app, and returns. With the present lines the switch stays gone until the activity is rebuilt. With the new lines, `onResume` reads "vi" and makes it visible. The reverse also works: a switch shown for "vi" disappears after the language is changed to something else.

Here is an example of the recreation change. A learner rotates the phone partway through a lesson. Today the saved bundle carries no fragment state, the fragment manager restores nothing, and a new `WordPlayFragment` replaces the container, so the lesson restarts. With the new lines the base class saves the fragment manager's state. On recreation the fragment tagged "fragment" comes back with its arguments and its own saved state, the lookup finds it, and `onCreate` leaves it in place.

I deliberately leave the language dialog logic alone. A plain dialog is probably dismissed when the activity is destroyed. Showing it again after a rotation, while no language has been chosen yet, is what keeps the learner from losing the prompt. Remembering that it was already shown would trade one annoyance for a worse one. The back and delete wiring and the hidden delete control are also untouched.

Edge cases remain. `classEntry` still comes from the intent, which survives recreation, so nothing extra needs saving for it. The restored fragment holds its own deserialised copy of the entry rather than the activity's object, but that was already true of any parcelled extra. The title reads only the activity's copy after the database load. State saved by the previous version of this screen contains no fragment state, so restoring from it simply falls back to building a new fragment. The class comment at the top describes only the fresh placement and a title-only refresh, so it needs rewording to mention reuse on recreation and the language switch refresh.

A test should pin down three things. Recreating the activity with a scenario rule keeps the same fragment tagged "fragment" rather than committing a second one. A first launch still results in exactly one fragment with the "entry" argument set. Changing the stored language between a pause and a resume flips the switch's visibility, while the title text for given score and percent values stays identical to what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one ClassEntry from the "entry" extra by placing a WordPlayFragment, tagged "fragment", in
- * content_container, and keeps the title in step with the class's stored progress, refreshed from
- * AppDatabase on each resume. It also wires the back, delete and language controls to
+ * content_container, or by keeping the one the fragment manager restores when the screen is
+ * recreated. It keeps the title in step with the class's stored progress, refreshed from
+ * AppDatabase on each resume, and re-reads the language switch's visibility on each resume as
+ * well. It also wires the back, delete and language controls to
  * ListClickListener instances, and opens the language dialog when AppUtils.getLanguageCode() is
  * "en" and LanguageUtils.getLanguage returns an empty string.
  */
@@ -41,14 +43,18 @@
 public class LessonListActivity
 extends SocialActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String FRAGMENT_TAG = "fragment";
     public TextView titleText;
     public ClassEntry classEntry;
     public ImageView backButton;
     public ImageView deleteButton;
+    public View languageView;
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        // The base class writes the fragment manager's state, which lets a recreated screen get
+        // its lesson fragment back instead of starting the lesson over.
+        super.onSaveInstanceState(outState);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,27 +75,25 @@
         this.backButton = this.findViewById(R.id.arrow_back_view);
         this.deleteButton = this.findViewById(R.id.delete_view);
         this.titleText = this.findViewById(R.id.title);
-        View langView = this.findViewById(R.id.language_text_view);
-        String lang = LanguageUtils.getLanguage(this);
-        if (lang.equals("vi")) {
-            // The language switch shows only for "vi".
-            langView.setVisibility(View.VISIBLE);
-        } else {
-            langView.setVisibility(View.GONE);
-        }
-        langView.setOnClickListener(new ListClickListener(this, 0));
+        this.languageView = this.findViewById(R.id.language_text_view);
+        this.refreshLanguageView();
+        this.languageView.setOnClickListener(new ListClickListener(this, 0));
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new ListClickListener(this, 1));
         // The delete control starts hidden, though its listener is still attached.
         this.deleteButton.setVisibility(View.GONE);
         this.deleteButton.setOnClickListener(new ListClickListener(this, 2));
-        WordPlayFragment fragment = new WordPlayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entry", this.classEntry);
-        fragment.setArguments(bundle);
-        // replace with a tag lets a later lookup by "fragment" find this instance; the fade style
-        // applies to this commit.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, "fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        // After recreation the fragment manager has already put back the fragment tagged
+        // FRAGMENT_TAG, with its own arguments and state; replacing it would restart the lesson.
+        if (this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            WordPlayFragment fragment = new WordPlayFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entry", this.classEntry);
+            fragment.setArguments(bundle);
+            // replace with a tag lets a later lookup by "fragment" find this instance; the fade
+            // style applies to this commit.
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, FRAGMENT_TAG).setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
         ImageLoader.loadBannerAd(this, (ViewGroup)this.findViewById(R.id.ad_container));
         // Both checks must hold; once getLanguage returns anything non-empty the dialog is not
         // shown.
@@ -107,6 +111,12 @@
 
     @Override
     public final void onResume() {
+        this.refreshTitle();
+        this.refreshLanguageView();
+        super.onResume();
+    }
+
+    public final void refreshTitle() {
         // loadCateProgress receives a one-element list holding classEntry itself, and the title
         // then reads score and percent back from that object.
         ArrayList classes = new ArrayList();
@@ -119,6 +129,16 @@
         // - 1 " plus stt_time, while score 3 takes stt_times.
         String timesLabel = score <= 1 ? this.getResources().getString(R.string.stt_time) : this.getResources().getString(R.string.stt_times);
         this.titleText.setText(this.classEntry.getTitle() + "  -  " + this.classEntry.getPercent() + "% - " + score + " " + timesLabel);
-        super.onResume();
+    }
+
+    public final void refreshLanguageView() {
+        // The language switch shows only for "vi". It is read again on every resume, so a language
+        // picked while this screen was in the background shows up without recreating it.
+        String lang = LanguageUtils.getLanguage(this);
+        if (lang.equals("vi")) {
+            this.languageView.setVisibility(View.VISIBLE);
+        } else {
+            this.languageView.setVisibility(View.GONE);
+        }
     }
 }
